When the key query succeeds but the server reports that the user has no keys any more (missing data, missing list or an empty list), the call-ladder screen changes its label to "暂无房屋" but keeps everything else: the old keys stay in the house popup, the old selection still drives remote call, reservation and QR generation, and the previous elevator rows stay listed. A server error has the opposite problem: it puts up "暂无房屋" while the keys still work. The screen should drop keys, selection and devices together when the server says there are none. On an error it should keep the current keys and leave the label consistent with them.

Today showRoomListByPhone treats every way a response can lack keys the same way. A null response, a code of 0 with null data, a null data list and an empty data list all call showNoHouse and return. showNoHouse only sets tvHouse to "暂无房屋". Nothing else is touched. keyList keeps the rows from the last good response, selectedKey and selectedItemPosition still point at the old key, appointmentCallLadder keeps its flag, and elevatorList keeps the rows that requestElevatorDevices filled earlier. The early return also skips the requestElevatorDevices call at the end of the method, so nothing later corrects the device list either.

The three code-0 cases are a definitive answer from the server: this phone number has no keys. Keeping the old state is wrong in ways the user can act on. hasKeys only checks keyList.size(), so it still returns true. callLadderByType then passes its permission check and reads the stale selectedKey's one_button_elevator or appointment_call_ladder. If that flag is 1, openRemoteCallElevator starts the remote call screen with a key list the server no longer recognises. createLiftQrCode likewise sends the old key's id. The popup, whose adapter wraps the same keyList object, keeps offering houses that are gone. The elevator rows stay visible and onControl will still open a reservation for them.

Here is a concrete case. A first response gives two keys, A with key_type 2 and B with key_type 1. The key_type loop selects B at index 1, and the device request fills two elevator rows. Then the slide event fires again and the server answers code 0 with an empty dataList. Now the label reads "暂无房屋", but keyList is still [A, B], selectedKey is B and elevatorList still has two rows. Tapping the remote call area opens the call screen if B's one_button_elevator is 1. With the change, the same answer leaves keyList empty, selectedKey null and elevatorList empty, with the no-data view showing. Tapping any call area then gives the no-permission toast from showNoPermission, because hasKeys is false.

The null response is different. It is what the presenter delivers when the request itself failed, which is why it comes with "服务器异常！". Dropping the keys on a transient failure would lock the user out of calling the lift over a network blip. So I keep the keys there. The real defect in that branch is the label: it says "暂无房屋" while hasKeys is still true and every button still works. I keep the toast and the return. "暂无房屋" is set only when hasKeys is false, so a fragment that already has keys keeps showing the selected key's room name. If the very first response is null, keyList is still empty, so the label goes to "暂无房屋" exactly as it does today.

I put the clearing into one method next to showNoHouse, because the three code-0 branches need identical behaviour. This also keeps the branches as separate checks, in the same shape the method already uses. The method does the following. It empties keyList in place rather than reassigning it, because houseAdapter and the QR dialog hold that same object. It sets selectedKey to null and selectedItemPosition and selectedHouseIndex to 0. It sets appointmentCallLadder to 0 directly, since updateAppointmentFlag deliberately leaves the flag alone when the key is null. It calls notifyHouseAdapter so the popup redraws empty, then clearElevatorList, which empties the rows, swaps in the no-data view and pushes the zeroed flag into elevatorAdapter.mode. Last, it calls showNoHouse.

Another way would be to clear only keyList and selectedKey and then fall through to the requestElevatorDevices("") at the bottom. With a null key, that request goes out with the phone number and building and room ids of 0. Whatever the server answers for those ids is not tied to any key the user holds, and it costs a round trip to learn something we already know. Clearing the device list locally is exact, and it keeps the rule the trailing comment states: device loading follows only the responses that got past the null and empty checks.

I also considered the QR dialog. showQrCodeDialog hands it the fragment's keyList itself, so if it is showing when the keys vanish, it is presenting a code for a key that no longer exists, backed by a list that is about to be emptied under it. The clearing method therefore stops its expiry timer and dismisses it when it is showing, using the same stopExpireTimer and dismiss pair that showQrCodeConfirmDialog already uses. It does this before keyList is cleared, so the dialog never redraws from an empty list while still on screen. A dialog that is not showing is left alone. showQrCodeDialog re-feeds it the list and index on next use.

Some things stay as they are. A response with a non-zero code still toasts the server message, keeps the keys and reaches requestElevatorDevices for the previous selection. The success path still clears, converts through presenter.convertToRemoteKey, selects by the last key_type 1 or the first key, and notifies the popup. selectFirstKey still ignores an empty list. Its comment stays true, because the clearing happens before it would ever be reached.

Several comments become false and need mending. The header of showRoomListByPhone has to explain how the null branch and the code-0 branches now differ. The field comment on selectedKey says it stays null until a key response arrives, and it must now say the key goes back to null together with keyList. The comments on selectedHouseIndex and appointmentCallLadder list the places that change them, and each gains the reset. The class description gets a sentence saying an empty successful key response drops keys, selection and devices together.

Callers keep working. keyList, elevatorList, selectedKey, qrCodeDialog and popupRecyclerView keep their names and types. The lists are never reassigned, so the references held by the adapters and the dialog stay valid. Waiting for keyList.size() to reach 3, or for elevatorList.size() to reach 2, still works after successful responses. Nothing in the requests sent to the server changes.

Other edge cases hold up. If the popup is open when the empty response arrives, notifyHouseAdapter redraws it empty and a click can no longer index into keyList, since the bounds check in the click handler uses the live size. A later DelayedCallTask that fires after the clear reaches createLiftQrCode with a null key and shows the existing failure toast rather than requesting a code for a removed key. The next successful response refills everything through the normal path, as if it were the first one.

A test should pin several things down. After a good response with two keys and a device response with two rows, deliver a code-0 response with an empty dataList. Then keyList should be empty, selectedKey null, elevatorList empty, rl_not_data visible, tvHouse showing "暂无房屋", and a tap on the remote call area should give the no-permission toast. Repeat the test with null data and with a null list instead of an empty one. Separately, after a good response, a null response should leave keyList at its size, keep selectedKey, and leave tvHouse showing the selected room instead of "暂无房屋".

Finally, a test should confirm that a non-zero code behaves exactly as before: the old keys survive and the device request still goes out for the current selection.

@@ -4,7 +4,8 @@
  * the chosen key. Server results arrive through the presenter in the show* callbacks. These refill
  * keyList, elevatorList and bannerList in place, so the adapters built around those same lists see
  * each change. The key-list handler picks selectedKey and then requests devices for it, and that
- * key also feeds the remote call, reservation and QR requests. The QR path creates a code, shows
+ * key also feeds the remote call, reservation and QR requests. A successful key response with no
+ * keys drops the old keys, the selection and the devices together. The QR path creates a code, shows
  * it in one reused dialog, queries call status on dialog actions and regenerates codes through
  * DelayedCallTask.
  */
@@ -157,8 +158,9 @@
     public List<QueryElevatorDeviceByTelephoneResponse.DeviceList> elevatorList;//电梯数据
 
     /**
-     * Taken from keyList whenever it is set; stays null until a key response arrives, and while
-     * null, device requests send ids of 0 and the call buttons show the not-open toast.
+     * Taken from keyList whenever it is set; stays null until a key response arrives, and goes back
+     * to null together with keyList when a successful response holds no keys. While null, device
+     * requests send ids of 0 and the call buttons show the not-open toast.
      */
     public RemoteKeyListEntity selectedKey;//用户选择的钥匙
 
@@ -169,13 +171,13 @@
     public String qrCodeContent = "";  // 生成的二维码
     /**
      * Handed to the QR dialog as its starting house. Updated by popup clicks, even out-of-range
-     * ones, and by dialog action 3, and reset to 0 by the slide event, separately from
-     * selectedItemPosition.
+     * ones, and by dialog action 3, and reset to 0 by the slide event and when the keys are
+     * cleared, separately from selectedItemPosition.
      */
     public int selectedHouseIndex = 0;// 下拉选择楼栋的索引
     /**
-     * Copied from selectedKey by updateAppointmentFlag and pushed into elevatorAdapter.mode by
-     * refreshElevatorAdapter.
+     * Copied from selectedKey by updateAppointmentFlag, reset to 0 when the keys are cleared, and
+     * pushed into elevatorAdapter.mode by refreshElevatorAdapter.
      */
     public int appointmentCallLadder = 0;// 判断当前钥匙是否可以预约电梯
     /**
@@ -350,6 +352,27 @@
     }
     public final void showNoHouse() {
         tvHouse.setText("暂无房屋");
+    }
+    /**
+     * 清空钥匙数据
+     */
+    public final void clearKeys() {
+        // Used when the server reports no keys. A showing QR dialog is closed first, because it
+        // was handed this same keyList. The shared list is then emptied in place so the popup
+        // adapter sees it, the selection and its reservation flag are reset, and the old devices
+        // are dropped with it.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.stopExpireTimer();
+            qrCodeDialog.dismiss();
+        }
+        keyList.clear();
+        selectedKey = null;
+        selectedItemPosition = 0;
+        selectedHouseIndex = 0;
+        appointmentCallLadder = 0;
+        notifyHouseAdapter();
+        clearElevatorList();
+        showNoHouse();
     }
     public final void requestElevatorDevices(String loadingMessage) {
         // With no selected key both ids stay 0, so the request goes out with the phone number, 0
@@ -627,25 +650,28 @@
      */
     @Override
     public void showRoomListByPhone(QueryRoomListByPhoneResponse showCommonKeysBeans) {
-        // A null response and the three returns for missing data all skip the device request at
-        // the end, while a non-zero code still reaches it and reloads devices for the previous
-        // selection.
+        // A null response keeps the current keys and the label for the selected key, showing no
+        // house only when there are none. A code of 0 with missing or empty data clears the keys,
+        // the selection and the devices. These returns all skip the device request at the end,
+        // while a non-zero code still reaches it and reloads devices for the previous selection.
         if (showCommonKeysBeans == null) {
             ToastUtils.showShort("服务器异常！");
-            showNoHouse();
+            if (!hasKeys()) {
+                showNoHouse();
+            }
             return;
         } else {
             if (showCommonKeysBeans.getCode() == 0) {
                 if (showCommonKeysBeans.getData() == null) {
-                    showNoHouse();
+                    clearKeys();
                     return;
                 }
                 if(showCommonKeysBeans.getData().getDataList() == null){
-                    showNoHouse();
+                    clearKeys();
                     return;
                 }
                 if (showCommonKeysBeans.getData().getDataList().size() <= 0) {
-                    showNoHouse();
+                    clearKeys();
                     return;
                 }
                 keyList.clear();
